When the invite interval runs out while the user is in a blocked scene, or the app is not in front, the scheduler waits another full interval before checking again. With a long interval, an overdue invite can come many minutes after the user is free. An overdue check should be retried about every ten seconds until a request can go out. The normal interval between requests should stay as configured.

When checkTask fires, it either calls loadData or, if SceneManager.inScenes matches or DialogHelper.dialogShowing is false, calls scheduleCheck to try again. scheduleCheck knows only one delay, the value of getDelayMillis, so a blocked tick costs the same wait as a finished request. These are different situations. After a request, the interval is the pause the configuration asks for. After a blocked tick, that pause has already elapsed, and the only open question is whether the user has left the scene. Waiting a whole interval to ask that question makes the delay depend on where the tick happened to fall.

Take an interval of 600 seconds, with the user in the "live" scene when the tick fires at second 600 and leaving at second 605. Under the present lines the next check comes at second 1200, almost ten minutes after the user became free. With a ten-second recheck, the check at second 610 finds the conditions clear and calls loadData. With an interval of 30 seconds the gain is smaller but still there: a tick blocked at second 30 is retried at second 40 instead of second 60.

I give scheduleCheck a delay parameter that defaults to getDelayMillis(), and only the blocked branch of checkTask passes the short delay. Every call without an argument keeps the full interval. The alternative is to lower intervalSeconds while the user is blocked, but that value is the configured pause, so it would have to be saved and restored around each blocked period. Changing getDelayMillis is no better, because it is public and should keep reporting the regular interval. Reacting to scene changes directly would be more immediate, but it probably needs a hook in SceneManager, which is too much for this need.

The short delay cannot make requests more frequent than the interval allows. It is used only after a tick has fired, so a full interval has already passed, and the branch that uses it sends nothing. The running check stays at the top of scheduleCheck, so a recheck cannot revive a stopped loop. The recheck also posts the same checkTask after removing any pending one, so at most one is queued. MainFragment calls both reset and start on this scheduler, and neither call needs to change. One visible side effect is that the existing log messages appear every ten seconds while the user is blocked, which seems acceptable for such a light check.

The comment in the blocked branch says the loop keeps ticking at the current interval, which stops being true, so it has to change along with the description of checkTask. A test should pin down three things: a blocked tick posts checkTask with 10000 ms, an unblocked tick leads to a request, and a call to scheduleCheck without an argument still uses getDelayMillis. It is also worth checking that several blocked ticks in a row send no request at all.

@@ -53,16 +53,23 @@
     private var running = false
 
     /**
-     * While in one of these scenes, or when the app is not in front, the timer is re-armed
-     * instead of requesting.
+     * Seconds between checks while a request is due but blocked by the current scene or by the
+     * app not being in front. It is below the 30 second floor of intervalSeconds, so a blocked
+     * tick is always retried sooner than a regular one.
+     */
+    private const val BLOCKED_RECHECK_SECONDS = 10
+
+    /**
+     * While in one of these scenes, or when the app is not in front, the timer is re-armed with
+     * the short recheck delay instead of requesting.
      */
     private val checkTask: Runnable = Runnable {
         if (SceneManager.inScenes("pay", "live", "conversation", "live_invite", "live_wait", "vip")
             || !DialogHelper.dialogShowing
         ) {
-            // Re-arms without requesting, so the loop keeps ticking at the current interval until
-            // conditions change.
-            scheduleCheck()
+            // The interval has already elapsed here, so only the conditions are polled until they
+            // change; no request is sent from this branch.
+            scheduleCheck(1000L * BLOCKED_RECHECK_SECONDS)
             Log2.info(TAG, "callback :: in some scenes, pay,live,conversation，or app is invisible")
         } else {
             // No re-arm here; the next tick is scheduled by MaleInviteCallback once the request
@@ -135,9 +142,12 @@
         } else Log2.info(TAG, "startInternal :: switch is close")
     }
 
-    private fun scheduleCheck() {
+    /**
+     * Arms the next checkTask, or does nothing when the loop is stopped. Without an argument it
+     * waits the full invite interval; checkTask passes a shorter delay while it is blocked.
+     */
+    private fun scheduleCheck(delayDuration: Long = getDelayMillis()) {
         if (!running) return
-        val delayDuration = getDelayMillis()
         // Removing first keeps at most one pending checkTask, even when several paths call this.
         handler.removeCallbacks(checkTask)
         handler.postDelayed(checkTask, delayDuration)
